Step 4 of P21a can only be left through its on-screen buttons. Someone reading through the steps has to aim for a small target each time, and a sideways swipe over the page does nothing. Let a horizontal swipe move between the neighbouring steps as well: to the left goes on to step 5, to the right goes back to step 3, with the same result as the matching button. Scrolling up or down, short slips of the finger and ordinary taps must not change the step, and one gesture must never trigger two screen changes.

The screen has one way of moving: a click listener per button. The forward listener calls startActivityP21aSchritt4Forward() and then finish(), and the header comment describes the same pattern for the others. Nothing in the class looks at touches itself, so a finger drawn across the page reaches the views and has no effect on the step. For a sequence meant to be read step by step, that is the gap I want to close.

The two navigation targets already exist as methods, so the swipe needs no new route. A leftward swipe should call startActivityP21aSchritt4Forward(), a rightward one startActivityP21aSchritt4Back(), each followed by finish(). Keeping finish() matters: steps 3 and 5 open this screen with a fresh Intent, so leaving an old instance alive on the swipe path would pile up copies that the button path does not leave behind.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up events by hand, but then I would have to measure velocity myself too. The detector already demands a minimum release speed before it reports a fling, so slowly dragging a finger sideways does not count as a swipe. An anonymous listener created in onCreate also fits how the click listeners are written.

Where the detector gets its events is the more important choice. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches that no view has consumed. A swipe that begins on a button, or on a scrolling container if the layout has one, would probably never arrive there. dispatchTouchEvent sees every touch before the views do, so I feed the detector from there and then pass the event on to super as usual.

That early position creates a risk of its own. If a swipe starts and ends on the same wide button, the button would treat the release as a click while the detector treats it as a fling, and two screens would be started. The base listener returns false for everything I do not override, so onTouchEvent returns true only when my onFling has accepted a swipe. In that case I turn the release into ACTION_CANCEL before handing it to super, so the pressed button resets without clicking.

A fling alone is not strict enough, because the detector also reports vertical ones. I therefore ask for a horizontal distance of at least 80 dp, converted to pixels with the display density, and for that distance to be at least twice the vertical one. I prefer dp to a raw pixel count because the same physical movement should work on coarse and dense screens. Both numbers become constants with a short comment, since they are judgement calls somebody may want to tune.

Direction needs one more check. A reader may pull the page to the left, change their mind and flick back to the right before letting go while still left of the starting point. The distance then says forward and the velocity says back. I treat that as no swipe at all, by requiring the product of distanceX and velocityX to be positive. The first event handed to onFling can also be missing, so a null start returns false instead of failing on getX().

Take a density of 2.0, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a distanceX of -300 and a distanceY of 40. At present nothing happens to the step. With the new handling, 300 passes both the 160 minimum and the required 80 from the ratio, the velocity is negative as well, and step 5 opens. The mirrored movement from 300 to 600 gives +300 and opens step 3.

On the same screen a flick from (400, 900) to (200, 500) has a distanceX of -200 and a distanceY of -400. It passes the minimum, but 200 is less than twice 400, so it remains a scroll. A short slip of 100 pixels sideways stays under 160 and is ignored. In both cases onFling returns false, the event goes to super unaltered, and the views treat it as they do today.

The comments have to follow. The header says the class keeps no state besides the button references, which stops being true once a detector is held in a field, so I mention the detector and the swipe there. The conclusion that nothing carries over between steps still holds, because the detector belongs to the instance and goes away with it. The class comment gets a line saying that both links can also be followed by swiping. One thing still to be checked is the layout: if it contains something that scrolls sideways, a fast drag on it would now change the step.

A UI test should pin down the left and right swipes with their targets and check that the activity is finishing afterwards. It should also cover a mostly vertical fling, a fling below the minimum distance and one released against its own direction, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, where exactly one activity must be started. A plain tap on the forward button should still open step 5.

@@ -2,19 +2,23 @@
  * Shows activityp21aschritt4 and turns its four buttons into screen changes: two lead out of the
  * sequence to Startseite and UebersichtActivity, and two move to the neighbouring steps. onCreate
  * fetches the buttons and registers anonymous listeners, and each listener calls a matching
- * protected start method and then finish(). The class keeps no state besides the button
- * references, so nothing carries over between steps.
+ * protected start method and then finish(). A horizontal swipe does the same as the two step
+ * buttons: to the left goes forward, to the right goes back. The class keeps no state besides the
+ * button references and the swipe detector, so nothing carries over between steps.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 4 of P21a. It is linked backward to step 3 and forward to step 5, the last step.
+ * Both links can be followed with the buttons or with a horizontal swipe.
  */
 public class P21aSchritt4Activity extends AppCompatActivity {
 
@@ -22,6 +26,14 @@
     private Button buttonP21aSchritt4Uebersicht;
     private Button buttonP21aSchritt4Back;
     private Button buttonP21aSchritt4Forward;
+
+    // Shortest sideways distance of a swipe in dp, so that a small slip does not change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways distance has to be at least this many times the vertical one, so that
+    // scrolling up or down does not change the step.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -70,6 +82,34 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing, and without it there is no distance to measure.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Released while moving back towards the start: the swipe was given up.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP21aSchritt4Forward();
+                } else {
+                    startActivityP21aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityP21aSchritt4Startseite() {
@@ -96,5 +136,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views may consume touches, so the detector gets each one before they do.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have begun on a button. Cancelling the touch keeps that button from
+            // being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
